Whenever a scan has any matching device, the scanner's best-match lookup returns one, however weak its signal. A light or zip sitting in another room at the very edge of range can be chosen for pairing simply because nothing stronger answered. The same applies to the legacy fallback list.

Callers in the pairing flow need to be able to set a minimum signal strength so that devices below it are ignored. A device exactly at the limit should still count. With no limit set, the result must stay exactly what it is today.

Today findMostLikelyDevice builds the list of acceptable types, then walks scannedDevices and keeps the device with the highest rssi among those whose type is legal. The only thing that can disqualify a device is its type. If no scanned device matches and a light type was requested, it walks legacyDevices with no type filter and keeps the strongest one. Nothing looks at how strong the winning signal actually is. The method therefore answers "which matching device is loudest" rather than "which matching device is close enough to be the one the user means". For a pairing screen, the second question is the one that matters.

I want to make the threshold a property of the scanner, with a setter beside setScannedDevices and setLegacyDevices, and a matching getter and a way to clear it. I am not adding a second parameter to findMostLikelyDevice. The scanner is already configured through setters before anyone queries it, since the pairing manager creates it, sets the lists and sets the state. A threshold fits that pattern, and the one-argument signature callers use today stays untouched. The field defaults to Integer.MIN_VALUE. Under that default the test "rssi below threshold" is never true for any int, so with nothing set every device passes and the existing results are reproduced exactly. Clearing resets the field to the same value, which avoids a separate boolean for "is a threshold set".

The comparison is strict: a device is rejected only when its rssi is less than the threshold, so a device at exactly the threshold is accepted. I am writing that into the setter's javadoc with concrete numbers (-80 accepted, -81 rejected), because off-by-one questions about signal limits come up every time. getRssi is compared with > already and is probably an int. If it were a boxed Integer, the new < comparison would unbox the same way the existing one does.

Inside the method I read minimumRssi once into a local, so both loops use the same value even if a setter runs concurrently. The field is no more volatile than scanState, and I am not changing that. I split the single combined condition in the scanned loop into three steps: skip illegal types, skip and count devices below the threshold, then apply the original "null or strictly greater" rule. The tie rule in the javadoc, where the first device wins on equal rssi, still holds because that final comparison is unchanged. Type filtering comes before the threshold check, so the counter counts only devices that would otherwise have been candidates.

The legacy fallback needs the same check. Otherwise a threshold would be trivially bypassed for light requests: a far-away legacy device would be returned whenever the scanned lights were all filtered out. One decision follows from the existing guard, which is legalTypes contains LIGHT and bestDevice is null. If every scanned light is too weak, bestDevice is still null, so the fallback runs. I think that is right, because a too-weak modern light is no better a match than no light at all, and a strong legacy device nearby is a reasonable answer. I am updating the comment above the fallback to say that it also runs when every match was below the threshold, and that legacy devices must meet the minimum rssi too. The comment's claim that legacy devices are not filtered by type stays true.

When the result is null because of the threshold, a caller or someone reading logs would otherwise see only "NONE" and not know why. So if bestDevice ends up null and the counter is above zero, I emit one debug line through the existing Logger with the count and the threshold. The existing "most likely Ryh Device" line and its text are left exactly as they are.

Here are a few examples. A LIGHT request with a scanned BRIGHT at -85, an empty legacy list and no threshold returns the BRIGHT device under both the current and the new lines. With the threshold set to -80, the new lines reject it, run the fallback over the empty legacy list, log "1 matching devices ignored for rssi below -80" and return null. If the legacy list holds a device at -60, that device is returned instead. A ZIP request with a ZIP_SIREN at -80 and a threshold of -80 returns the siren, since -80 is not less than -80.

Nothing outside this class has to change. The pairing manager keeps calling setScannedDevices, setLegacyDevices and setScanState as it does now. It can opt into a threshold later by calling the new setter before handing the scanner on. The fragment holding a SingleLiveEvent of DeviceScanner is unaffected.

Tests should pin down several cases. With the default threshold, results must be identical to today's, including the first-wins tie. A device exactly at the threshold must be accepted, and one a single dBm below must be rejected. For light requests, scanned lights that are all too weak must fall through to the legacy list, and weak legacy devices must be rejected as well. Clearing the threshold must restore the unfiltered result. Non-light requests with only weak devices should yield null and never touch the legacy list.

@@ -27,12 +27,35 @@
      */
     private List<ScannedDevice> scannedDevices = new ArrayList<>();
     private List<ScannedDevice> legacyDevices = new ArrayList<>();
+    /**
+     * Devices whose rssi is below this value are ignored by findMostLikelyDevice. The default of
+     * Integer.MIN_VALUE accepts every device, so no threshold applies until one is set.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     public void setScannedDevices(List<ScannedDevice> devices) {
         this.scannedDevices = devices;
     }
     public void setLegacyDevices(List<ScannedDevice> devices) {
         this.legacyDevices = devices;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that findMostLikelyDevice will still accept. A device
+     * exactly at the threshold is accepted. For example, with a threshold of -80 a device at -80
+     * can be picked and one at -81 cannot.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /** Removes any threshold set with setMinimumRssi, so every device is accepted again. */
+    public void clearMinimumRssi() {
+        this.minimumRssi = Integer.MIN_VALUE;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     public void setScanState(ScanState scanState) {
@@ -46,7 +69,8 @@
     /**
      * Returns the strongest matching device, or null. For example, asked for LIGHT with scanned
      * BRIGHT at rssi -60 and LIGHT at -70, it picks BRIGHT because -60 > -70. On equal rssi, the
-     * first device in the list wins because the comparison is strict.
+     * first device in the list wins because the comparison is strict. Devices weaker than the
+     * minimum rssi, if one is set, are skipped in both the scanned and the legacy list.
      */
     public ScannedDevice findMostLikelyDevice(DeviceType deviceType) {
         //LIGHT and BRIGHT are accepted together, as are ZIP and ZIP_SIREN
@@ -60,27 +84,44 @@
         } else {
             legalTypes.add(deviceType);
         }
+        final int threshold = minimumRssi;
+        int tooWeak = 0;
         ScannedDevice bestDevice = null;
         synchronized (scannedDevices) {
             for (ScannedDevice dev : scannedDevices) {
-                if (legalTypes.contains(dev.getDeviceType()) && (bestDevice == null || dev.getRssi() > bestDevice.getRssi())) {
+                if (!legalTypes.contains(dev.getDeviceType())) {
+                    continue;
+                }
+                if (dev.getRssi() < threshold) {
+                    tooWeak++;
+                    continue;
+                }
+                if (bestDevice == null || dev.getRssi() > bestDevice.getRssi()) {
                     bestDevice = dev;
                 }
             }
         }
-        // The fallback runs only when LIGHT or BRIGHT was requested and nothing matched. Legacy
-        // devices are not filtered by type, so the strongest legacy device of any kind is
-        // returned.
+        // The fallback runs only when LIGHT or BRIGHT was requested and nothing matched, which
+        // includes every match being below the minimum rssi. Legacy devices are not filtered by
+        // type, so the strongest legacy device of any kind is returned, as long as it also meets
+        // the minimum rssi.
         if (legalTypes.contains(LIGHT) && bestDevice == null) {
             Logger.debug("looking for lights and no devices found -- looking for legacy devices");
             synchronized (legacyDevices) {
                 for (ScannedDevice dev : legacyDevices) {
+                    if (dev.getRssi() < threshold) {
+                        tooWeak++;
+                        continue;
+                    }
                     if (bestDevice == null || dev.getRssi() > bestDevice.getRssi())
                         bestDevice = dev;
                 }
             }
         }
 
+        if (bestDevice == null && tooWeak > 0) {
+            Logger.debug(tooWeak + " matching devices ignored for rssi below " + threshold);
+        }
         Logger.debug("most likely Ryh Device: " + (bestDevice == null ? "NONE" : bestDevice.getAddress()));
         return bestDevice;
     }
